An app that receives an `EvteTraError` cannot ask the error whether trying the same request again makes sense. It has to compare classes and interpret `httpCode` itself. Let every error answer that question with a yes or no. The answer should be yes for a missing internet connection, for an internal server error, and for `NotFoundMetaMessageException` when its code is 408, 429, 500, 502, 503 or 504. Every other error answers no, user cancellation included. The answer must survive a trip through a `Parcel`. Messages, equality and the parcel contents stay as they are.

`EvteTraError` declares `message` and `messageKey` in its constructor and nothing else that describes the failure. A caller who holds one as the base type can show a text, but cannot tell a temporary failure from a permanent one. `NotFoundNetworkException` carries "There is no internet connection. Please connect and try again.", so the advice to retry exists only as English prose. Code should not read a decision out of that text.

The only way to decide today is a chain of `is` checks. `VerificationActVm` already branches on classes such as `LimitErrorException` and `ForbiddenNumberBannedException`, so such checks are normal in this program. They suit handling that is specific to one case. Whether a retry is sensible is a more general question, and each app that asks it would have to keep its own set of classes and revise it whenever a case is added.

I want the answer on the base class, as an open `isRetryable` property that returns false, with overrides only where true is justified. A false default is the safe direction: a case that nobody has classified never invites a caller to repeat a request. An abstract property would force every direct subclass except `NotFoundNetworkException` to repeat the same false, which adds noise without information. One `when` in the base over all subclasses would also work, but it would separate the answer from the class it describes.

The definition has to be narrow, or the property becomes useless. I take it to mean that the same request, with nothing changed in it, may succeed later. A wrong one-time password can be typed again, but that is a different request, so it stays false. A user who cancels has made a decision, and an app should not treat that as a temporary fault. `LimitErrorException` also keeps the default, because its name does not say whether the limit lifts with time, and callers already test for that class where they need to.

Two cases are true regardless of their data. `NotFoundNetworkException` describes the state of the device, and the request can work unchanged once the connection is back. `InternalServerErrorException` reports a failure on the server side, which says nothing against the request itself. It extends `ApiExceptionException`, but I override the property only in this subclass, because a true value on the parent would spread to unrelated API failures.

`NotFoundMetaMessageException` cannot have a fixed answer, since it stands for whatever HTTP code came without an error message. The decision must therefore come from `httpCode`. I accept 408, 429, 500, 502, 503 and 504, the codes that normally describe a temporary condition. The whole range from 500 to 599 would be shorter to write, but it would include 501 and 505, where the server does not support what was asked and repetition does not help. `HttpURLConnection` has named constants for all of these except 429, so that one needs a private constant of its own.

Take `NotFoundMetaMessageException(503)` and `NotFoundMetaMessageException(404)`. At present both offer the caller only the number, and each caller needs its own table to see that they differ. With the property, the first gives true and the second gives false. A code outside the accepted set, such as 0 or 599, falls into the `else` branch and gives false, so an odd value cannot cause an exception or an unwanted retry.

The parcel form needs no change, and I want to keep it that way. `writeToParcel` in `NotFoundMetaMessageException` writes `httpCode`, and the value that is read back goes to the constructor, so a 503 is still a 503 on the receiving side and the property gives true again. In the other cases the answer follows from the class. For that reason the property should be a getter without a backing field. It also stays out of the primary constructors, so the generated `equals`, `hashCode` and `copy` of the data classes do not take it into account.

Existing callers are unaffected. Constructor calls such as `EvteTraError.UnexpectedException(e.message)` keep their signatures, and nothing starts to retry by itself. The documentation should say plainly that the value is a hint, because repeating a verification request may have side effects, such as sending the user another code. Whether to repeat, and after what delay, remains the caller's decision.

A test should pin down the six accepted codes and their near neighbours: 404, 501 and 505 must give false. It should also check that `NotFoundNetworkException` and `InternalServerErrorException` give true, the latter even with a null message, and that `ProcessCancelledByUserException` and `LimitErrorException` give false. Finally, a `NotFoundMetaMessageException` with code 503 should go through a `Parcel` and still give true, which guards against someone later turning the getter into stored state.

@@ -12,12 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.net.HttpURLConnection
 
 @Keep
 sealed class EvteTraError(
     open val message: String?,
     val messageKey: String = ""
 ) : Parcelable {
+    /**
+     * True when the failure is likely to be temporary, so that repeating the same request, with
+     * nothing changed in it, may succeed later. Cases that need other input, another setup or a
+     * decision by the user keep this default of false, and so do cases that say too little about
+     * their cause.
+     *
+     * This is only a hint: whether and when to repeat a request is up to the caller. The value
+     * follows from the class, and in NotFoundMetaMessageException from httpCode, so it is not
+     * written to the parcel and is the same after a round trip.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     /**
      * Open parent of the parse, unknown and session cases and of the whole API branch, so an is
      * UnexpectedException check matches all of them. It does not match
@@ -678,6 +692,13 @@
     data class InternalServerErrorException(
         override val message: String?
     ) : ApiExceptionException(message) {
+        /**
+         * The failure is on the server side and says nothing against the request itself, so the
+         * same request may succeed later.
+         */
+        override val isRetryable: Boolean
+            get() = true
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
         }
@@ -826,6 +847,13 @@
      */
     @Keep
     class NotFoundNetworkException : EvteTraError("There is no internet connection. Please connect and try again.") {
+        /**
+         * The cause is the state of the device, not the request, so the same request can succeed
+         * once the connection is back.
+         */
+        override val isRetryable: Boolean
+            get() = true
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -860,7 +888,30 @@
             parcel.writeInt(httpCode)
         }
 
+        /**
+         * Decided by httpCode, because this case can stand for any HTTP code that came without an
+         * error message. Only codes that normally describe a temporary condition give true: 408,
+         * 429, 500, 502, 503 and 504. The other server errors, such as 501 and 505, are left out
+         * on purpose, since the server does not support what was asked and repeating it does not
+         * help.
+         */
+        override val isRetryable: Boolean
+            get() = when (httpCode) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+
         companion object CREATOR : Parcelable.Creator<NotFoundMetaMessageException> {
+            /**
+             * Declared here because HttpURLConnection has no constant for this code.
+             */
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+
             override fun createFromParcel(parcel: Parcel): NotFoundMetaMessageException {
                 // Reads the int back and passes it to the constructor, which formats the same
                 // message again.
